When FINE tracing for "weblogic.sca" is off, every trace call in the SCA engine still builds a full LogRecord, with its parameter array and bundle lookup, only to throw it away. Tracing sits on the invocation path, so that is wasted work per call. Skip building the record when FINE is disabled. Also give callers a way to ask whether FINE tracing is on, so they can skip computing costly arguments of their own.

Right now each private `_log` overload that takes a message key calls `createLogRecord` first. That creates the varargs array, a new `LogRecord`, sets the parameters, the thrown value, the resource bundle from `m_logger.getResourceBundle()` and the logger name. Only then does it hand the record to `_log(Level, LogRecord)`, which checks `m_logger.isLoggable(level)`. With FINE disabled, which is the normal production state, all of that is built for nothing. The class header says as much. Callers also do work of their own before calling in: `fineInvokeExternal` and `fineInvokeInternal` are passed `operation.getName()`, and `fineMessageInvokerParams` is passed `operation.getName()` as well. None of them can ask first whether the message will be published.

I am moving the level test to the front of each of the three message-building overloads, so `createLogRecord` runs only when the level is enabled. The final helper then just publishes, because its callers have already filtered. I am changing its signature to take only the record. It is private, so nothing outside depends on it. I could have kept the check in that helper and added a second one up front, but a redundant test reads as if the two could disagree. `Logger.log(LogRecord)` applies its own level and filter checks anyway. For callers, a public `isFineEnabled()` returns `m_logger.isLoggable(Level.FINE)`. Every public message method logs at FINE, so one query covers them all, and a caller can wrap an expensive argument in it.

Some allocation is still unavoidable without touching every public method. `fineLocalServiceMatch`, `fineMessageInvokerParams` and `finePreDefinedBean` build their `Object[]` before calling `_log`, and `fineMessageInvokerParams` boxes `keepResult`. The header comment currently says the arrays and the record are created even when FINE is off. I am correcting it to say the record is skipped, the arrays those methods pack are still built, and callers can use `isFineEnabled()`. Callers that pass arguments today see no difference. The public signatures, keys and parameter order stay the same.

Take `fineSetupService("orderSvc")` with FINE disabled. Today it allocates a one-element array holding "orderSvc", creates a LogRecord keyed `KEY_SETUP_SERVICE` and attaches the bundle, then drops it. After the change, the level test fails and nothing past the call is built. With FINE enabled, both versions publish the same record: level FINE, message key `KEY_SETUP_SERVICE`, parameters {"orderSvc"}, the same bundle and logger name "weblogic.sca". For `fineMessageInvokerParams(...)` with FINE enabled, the six parameters still fill {0} to {5} in the same order.

A test should attach a handler to the "weblogic.sca" logger. With the level at INFO, it should check that no record arrives and that `isFineEnabled()` is false. With the level at FINE, it should check that the published record keeps its key, parameters, bundle and logger name. The first case only shows up as nothing being published, which was already true, so the allocation saving is best pinned by the handler seeing nothing together with the enabled flag.

@@ -2,8 +2,10 @@
  * Writes FINE-level trace messages to the java.util.logging logger "weblogic.sca", with
  * WlsScaMessageBundle as its resource bundle. Each public method picks a key and packs its
  * arguments. The _log overloads then build a LogRecord that carries the key, parameters and
- * bundle, and publish it only if the level is enabled. The record is built before the level check,
- * so the argument arrays and the record are created even when FINE is disabled.
+ * bundle, and publish it only if the level is enabled. The level is checked before the record is
+ * built, so no LogRecord is created when FINE is disabled. The Object[] arrays that some public
+ * methods pack are still built; callers can ask isFineEnabled() before computing costly
+ * arguments of their own.
  */
 package weblogic.sca.engine.util;
 
@@ -56,27 +58,40 @@
 	 * ================ Supporting Methods =================
 	 */
 	
+    /**
+     * Tells callers whether FINE trace messages are published, so they can skip computing
+     * costly arguments (such as an operation name) when tracing is off.
+     */
+    public static boolean isFineEnabled(){
+        return m_logger.isLoggable(Level.FINE);
+    }
+
     private static void _log(Level level, String msgkey){
         // Here the null is the Throwable and the varargs array is empty.
-        _log(level, createLogRecord(level,msgkey,null));
+        if (m_logger.isLoggable(level)){
+            _log(createLogRecord(level,msgkey,null));
+        }
     }
 	    
     private static void _log(Level level, String msgkey, final Object param){
         // The single value is wrapped by varargs into a one-element array, which fills {0}.
-        _log(level, createLogRecord(level,msgkey,null,param));
+        // The level is checked first, so that array and the record exist only when published.
+        if (m_logger.isLoggable(level)){
+            _log(createLogRecord(level,msgkey,null,param));
+        }
     }
     
     private static void _log(Level level, String msgkey, final Object[] params){
         // An Object[] is passed as the varargs array itself, not wrapped, so its elements map to
         // {0}, {1} and so on.
-        _log(level, createLogRecord(level,msgkey,null,params));
+        if (m_logger.isLoggable(level)){
+            _log(createLogRecord(level,msgkey,null,params));
+        }
     }
     
-    private static void _log(Level level,LogRecord lrec){
-        //filter the log message as deemed by loglevel
-        if (m_logger.isLoggable(level)){
-            m_logger.log(lrec);
-        };
+    private static void _log(LogRecord lrec){
+        //the caller has already filtered the message by its level
+        m_logger.log(lrec);
     }
 
     //creates a LogRecord
